The records rankings and the records menu are only half covered. The help list has a test proving that its scroll stops at the end of the text and at the top, but the three ranking lists use the same scrolling and only check that two DOWN taps move two steps. Nothing checks that a list opens at the top, and the records menu only checks that DOWN wraps from the last item to the first, not that UP wraps the other way. These limits should be pinned for every text list and in both menu directions.

The help test `helpScrollStopsAtItsEndAndTop` already holds a good check of scroll limits. It reads `textScrollMax` and the step, puts `textScrollY` three steps before the end, taps DOWN five times, and asserts that the scroll rests at a value no greater than the maximum while one more step would pass it. It then taps DOWN once more to show nothing moves, sets the scroll one step below the top, and taps UP twice to show it stops at 0. All of that sits inline in the help test, so no other list can reuse it.

The ranking lists, opened through `openRanking`, scroll with the same `textScrollY` and `textScrollMax` statics. `recordsMenuOpensEachRankingWhichScrollsAndReturns` shows that a full table of seven teams plus three best tours gives 23 rows, and that two DOWN taps reach exactly `2 * step()`. So each full ranking is at least two steps taller than the screen. Yet no test drives a ranking to its end or back to its top. If the clamp misbehaved only for rankings, for example because their maximum is computed from a different row count, nothing would catch it.

There is also a quieter gap. Both the help test and the records test rely on a list opening at scroll 0. The records test says so in a comment ("Each ranking opens at the top"), but nothing asserts it. Because the scroll is a shared static, a list that kept the previous list's offset would only show up as a confusing failure further on, such as "scrolled" being off by some steps, and not as a clear message at the point where the list opens.

Last, the records menu test asserts that DOWN from item 2 wraps to 0, with the message "three items: down wraps to the first". The opposite direction is never checked, so a menu that wrapped only one way would pass. The menu probably wraps UP from 0 to the last item just as it wraps DOWN, and that should be pinned next to the existing check.

I want one purpose here: every text list and the records menu should have their navigation limits checked. To do that without copying the help test's nineteen lines three more times, I move its body into a static helper, `assertScrollStops(String what)`, placed beside `step()` and `setTable`. It makes the same assertions in the same order after a first check that the list is taller than the screen, and the `what` label tells which list failed. The help test then simply calls it with "help text". That first check, `what + " is taller than the screen"`, gives the help case the same message as the "help text is taller than the screen" assertion that stays in `helpOpensScrollsAndReturns`. None of the help checks becomes weaker. The "stopped within the text" and "stopped at the last step" messages keep their wording and their bounds, and "no step past the end" and "up stops at the top" stay too.

One detail of the helper needs care. The help test computes its starting point as `(end / step - 3) * step`. That works for help, which is clearly many steps tall, but for a list only two steps beyond the screen it would give a negative scroll. So the helper clamps the starting multiple with `Math.max(0, ...)`. When `end / step` is 3 or more, as with help, the result is identical. With the example from the existing comment, end 130 and step 20, the start is (6 − 3) × 20 = 60 both ways. Five DOWN taps go 80, 100, 120, and then stop because 140 would pass 130. The helper then asserts 120 ≤ 130 and 120 + 20 > 130, as the help test does now. For a short list with end 45 and step 20, the old formula would set the scroll to (2 − 3) × 20 = −20. The new one starts at 0, the taps reach 20 and 40 and stop there, and 40 ≤ 45 and 60 > 45 hold. Five taps are always enough to reach the end from three steps back or from 0 when there are fewer than three steps.

The helper ends by putting the scroll one step below the top and tapping UP twice, so it always leaves the list at 0. That matters because it keeps the state clean for whatever opens next. Since the scroll is shared, it also means an "opens at the top" check that follows it can be met by luck and does not stand as a real check.

The new test `rankingScrollStopsAtItsEndAndTop` loads the same full tables as the records menu test: chosen team 1, and the ten values 700 down to 100 followed by 800, 900, 950 in `rankTimes`, `rankPoints` and `rankScores`. It opens the records menu, and for each of the three items it opens the ranking, asserts the 23 rows so the list is known to be the full one, calls the helper labelled with that item's `rankingTopics` title, and returns to the records menu. Setting the tables inside the test keeps it independent of the order the other tests run in, which matters because `rankingListsTimesAscendingPointsDescendingAndMarksThePlayer` leaves `rankScores` empty. An empty table shows only "No results yet" and would have nothing to scroll. The test ends, like the others, with SOFT_RIGHT and a wait for state 7.

For the opening position, I add one assertion after the wait in `openRanking`: "opens at the top" with `textScrollY` 0. Because every ranking test goes through that helper, all of them gain the check, including the empty "No results yet" list and the reopened list with two best tours. I add the same kind of assertion right after the help list opens in `helpOpensScrollsAndReturns`. There the following `assertEquals(step(), GameCanvas.textScrollY)` already implies a start at 0, but now a failure there points at the right cause.

I considered checking the ranking scroll with the pixel comparison that the help test uses. But the rows from `shownRows` and the scroll values are what these tests rely on everywhere else, and a pixel change does not tell where the scroll stopped. Another option was to make the rankings test restore the tables afterwards. That is a different concern, though, and every test that reads the tables already sets them first, so I leave it alone.

For the menu, after the existing DOWN wrap assertion I tap UP and assert that `menuIndex` is 2, with the message "three items: up wraps to the last". The test then leaves with SOFT_RIGHT as before. If the menu does not wrap upward, this assertion will expose it. Since it wraps downward, it almost certainly wraps both ways.

What the new assertions pin down: each ranking opens at scroll 0; DOWN never takes a ranking past `textScrollMax` and always reaches the last whole step under it; UP never goes below 0; and the records menu cursor wraps in both directions across its three items. None of the existing assertions loses a bound or a message. The changes to help-test behaviour are the added opening-position and taller-than-the-screen checks, and that its code now lives in the shared helper.

@@ -67,10 +67,39 @@
         System.arraycopy(values, 0, table, 0, values.length);
     }
 
+    /**
+     * Checks the scroll limits of the text list on screen: DOWN stops at the last step within
+     * textScrollMax and UP stops at 0. Leaves the list scrolled back to the top.
+     */
+    static void assertScrollStops(String what) throws Exception {
+        int step = step();
+        int end = GameCanvas.textScrollMax;
+        assertTrue(what + " is taller than the screen", end > 0);
+        // Start three steps before the end rather than tapping through the whole text; a list
+        // under three steps tall starts at the top.
+        GameCanvas.textScrollY = Math.max(0, end / step - 3) * step;
+        // Five taps, more than the three steps left, so the scroll must stop at its limit.
+        for (int i = 0; i < 5; i++) {
+            p.key(MidletHarness.DOWN);
+        }
+        int last = GameCanvas.textScrollY;
+        assertTrue(what + " stopped within the text: " + last + " <= " + end, last <= end);
+        // With end 130 and step 20 the last stop is 120: 120 <= 130 and 120 + 20 > 130.
+        assertTrue(what + " stopped at the last step: " + last + " + " + step + " > " + end, last + step > end);
+        p.key(MidletHarness.DOWN);
+        assertEquals(what + ": no step past the end", last, GameCanvas.textScrollY);
+        // One step below the top, so the second UP tests the stop at 0.
+        GameCanvas.textScrollY = step;
+        p.key(MidletHarness.UP);
+        p.key(MidletHarness.UP);
+        assertEquals(what + ": up stops at the top", 0, GameCanvas.textScrollY);
+    }
+
     @Test
     public void helpOpensScrollsAndReturns() throws Exception {
         p.openMenuItem(2);
         p.waitFor(42);
+        assertEquals("help opens at the top", 0, GameCanvas.textScrollY);
         assertTrue("help text is taller than the screen", GameCanvas.textScrollMax > 0);
         assertEquals(canvas().helpTexts.length, shownRows().length);
         // A copy of the whole 176x220 screen as ints, compared after the scroll.
@@ -89,25 +118,7 @@
     public void helpScrollStopsAtItsEndAndTop() throws Exception {
         p.openMenuItem(2);
         p.waitFor(42);
-        int step = step();
-        int end = GameCanvas.textScrollMax;
-        // Start three steps before the end rather than tapping through the whole text.
-        GameCanvas.textScrollY = (end / step - 3) * step;
-        // Five taps, more than the three steps left, so the scroll must stop at its limit.
-        for (int i = 0; i < 5; i++) {
-            p.key(MidletHarness.DOWN);
-        }
-        int last = GameCanvas.textScrollY;
-        assertTrue("stopped within the text: " + last + " <= " + end, last <= end);
-        // With end 130 and step 20 the last stop is 120: 120 <= 130 and 120 + 20 > 130.
-        assertTrue("stopped at the last step: " + last + " + " + step + " > " + end, last + step > end);
-        p.key(MidletHarness.DOWN);
-        assertEquals("no step past the end", last, GameCanvas.textScrollY);
-        // One step below the top, so the second UP tests the stop at 0.
-        GameCanvas.textScrollY = step;
-        p.key(MidletHarness.UP);
-        p.key(MidletHarness.UP);
-        assertEquals("up stops at the top", 0, GameCanvas.textScrollY);
+        assertScrollStops("help text");
         p.key(MidletHarness.SOFT_RIGHT);
         p.waitFor(7);
     }
@@ -118,6 +129,8 @@
         p.key(MidletHarness.FIRE);
         // Items 0, 1 and 2 wait for states 61, 63 and 65.
         p.waitFor(61 + 2 * item);
+        // Every ranking opens at its top, whatever the list before it was scrolled to.
+        assertEquals("opens at the top", 0, GameCanvas.textScrollY);
     }
 
     void backToRecordsMenu() throws Exception {
@@ -174,6 +187,30 @@
         p.key(MidletHarness.DOWN);
         // From item 2 the cursor wraps round to 0.
         assertEquals("three items: down wraps to the first", 0, GameCanvas.menuIndex);
+        p.key(MidletHarness.UP);
+        // And back up from item 0 the cursor wraps round to the last item, 2.
+        assertEquals("three items: up wraps to the last", 2, GameCanvas.menuIndex);
+        p.key(MidletHarness.SOFT_RIGHT);
+        p.waitFor(7);
+    }
+
+    @Test
+    public void rankingScrollStopsAtItsEndAndTop() throws Exception {
+        // The same full tables as a finished career, so each ranking has all of its rows.
+        GameCanvas.chosenTeam = 1;
+        int[][] tables = {GameCanvas.rankTimes, GameCanvas.rankPoints, GameCanvas.rankScores};
+        for (int[] t : tables) {
+            setTable(t, 700, 600, 500, 400, 300, 200, 100, 800, 900, 950);
+        }
+        p.openMenuItem(3);
+        p.waitFor(34);
+        for (int item = 0; item < 3; item++) {
+            openRanking(item);
+            // title, 7 teams (name and value rows), a blank row and the best-three title, 3 best
+            assertEquals(1 + 14 + 2 + 6, shownRows().length);
+            assertScrollStops(GameCanvas.rankingTopics[item]);
+            backToRecordsMenu();
+        }
         p.key(MidletHarness.SOFT_RIGHT);
         p.waitFor(7);
     }
